The edge detection filter always draws its outlines at one fixed thickness, and the percentage control that works for brightness or saturation does nothing to it. Let users thicken the outlines with that same control, so edges stay readable on high-resolution output. Until adjusted, the picture should look as it does today.

EdgeDetectionFilter2D uploads a sampling step of exactly one texel, 1.0f / mOutputWidth by 1.0f / mOutputHeight, so its outlines are as thin as the output resolution makes them. FilterAdjuster does not know the filter at all: canAdjust answers false for it, and adjust runs through its chain, ending at WhiteBalanceFilter2D, without touching it. On a 720 by 1280 output the horizontal step is 1/720 whatever percentage is passed.

The step is the natural thing to vary. Sampling the neighbours further apart makes a brightness change register over a wider band, which thickens the line, and the value already goes up as a uniform before each draw. Multiplying the gradient instead would brighten the edges without widening them, and would need a shader change. I keep a line width in the filter, starting at 1.0f, and scale the uploaded step by it. Since adjust is probably called from a UI thread while drawing happens on the GL thread, the field is volatile, and onDrawArraysPre simply picks up the latest value.

For the range I choose 1 to 5 texels. Starting at 0 would collapse all samples onto one point and give a black picture, and widths under one texel would depend on how the texture is interpolated. With this range, adjust(0) keeps 1/720 on that same output, the step used today, while adjust(50) gives a width of 3 and a step of 3/720. Percentages outside 0..100 are not clamped, in line with the documented input range.

The visible consequence for callers is that canAdjust now returns true for edge detection. CameraRender passes that answer on, so a control that depends on it probably becomes available for this filter; whether any screen applies a stored percentage straight after switching filters still has to be checked. The comments on the adjuster need to mention the new parameter. A test should pin down that canAdjust is true for the filter built for EDGEDETECTION, and that an unadjusted one still uploads a one-texel step.

@@ -97,9 +97,11 @@
         }
     }
 
-    /** 3x3 Sobel edge magnitude; needs the texel size of its output. */
+    /** 3x3 Sobel edge magnitude; needs the texel size of its output, scaled by the line width. */
     private static class EdgeDetectionFilter2D extends GPUImageFilter2D {
         private int mTexelSizeLocation;
+        /** Distance between samples in texels; read on the GL thread at each draw. */
+        private volatile float mLineWidth = 1.0f;
 
         EdgeDetectionFilter2D() {
             super(NO_FILTER_VERTEX_SHADER, EDGE_FRAGMENT_SHADER);
@@ -111,17 +113,22 @@
             mTexelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         }
 
+        void setLineWidth(final float lineWidth) {
+            mLineWidth = lineWidth;
+        }
+
         @Override
         protected void onDrawArraysPre() {
             if (mOutputWidth > 0 && mOutputHeight > 0) {
-                GLES20.glUniform2f(mTexelSizeLocation, 1.0f / mOutputWidth, 1.0f / mOutputHeight);
+                final float lineWidth = mLineWidth;
+                GLES20.glUniform2f(mTexelSizeLocation, lineWidth / mOutputWidth, lineWidth / mOutputHeight);
             }
         }
     }
 
     /**
      * Maps a percentage onto the one parameter of the wrapped filter: hue, brightness, contrast,
-     * saturation or white balance. Other filters cannot be adjusted.
+     * saturation, white balance or edge line width. Other filters cannot be adjusted.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -135,10 +142,11 @@
                     || filter instanceof BrightnessFilter2D
                     || filter instanceof ContrastFilter2D
                     || filter instanceof SaturationFilter2D
-                    || filter instanceof WhiteBalanceFilter2D;
+                    || filter instanceof WhiteBalanceFilter2D
+                    || filter instanceof EdgeDetectionFilter2D;
         }
 
-        /** 0..100; e.g. 50 gives hue 180, brightness 0, contrast 2, saturation 1, 5000 K. */
+        /** 0..100; e.g. 50 gives hue 180, brightness 0, contrast 2, saturation 1, 5000 K, line width 3. */
         public void adjust(final int percentage) {
             if (filter instanceof GPUImageHueFilter) {
                 ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
@@ -150,6 +158,8 @@
                 ((SaturationFilter2D) filter).setSaturation(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof WhiteBalanceFilter2D) {
                 ((WhiteBalanceFilter2D) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+            } else if (filter instanceof EdgeDetectionFilter2D) {
+                ((EdgeDetectionFilter2D) filter).setLineWidth(range(percentage, 1.0f, 5.0f));
             }
         }
 
